On the 终端参数部署 page, the confirmation before sending only asks 确定要发送吗？. It does not say which command is about to go out, what it carries, or which machines receive it. A command reaches real machines, and with several tabs and a select-all box it is easy to confirm the wrong one. The confirmation should state the command, the chosen upgrade version or the visible fields being sent with their values, the number of machines and their names, and then ask the same question. A long selection must stay readable. The request that is sent must not change.

The send handler builds a complete JSON body and then calls showConfirm with the fixed text 确定要发送吗？. By that moment the handler knows the order name, the order type, the content and the machine ids, yet none of this reaches the user. The dialog is the last chance to stop a mistaken command, and at present it gives the user nothing to check.

Two kinds of mistake are easy to make here. The tab index decides which command is sent, so a user who filled in one form and then switched tabs can confirm a different command from the one in mind. The content also holds only ticked fields, as the comment above orderContent says, so a forgotten tick silently drops a parameter. The dialog should therefore show what is actually in the content, and not merely repeat the tab label.

I consider showing the JSON string itself, since it already exists. It would be exact, but it uses property keys such as the prop of a CmdField, and the machines would appear as ids. The operator works with names, so the text has to be translated back. The activity already holds what that needs: fields keeps the server's command fields per tab, machines keeps id and name pairs, and versions keeps the upgrade versions.

I put the wording into confirmText, with contentText for the part that depends on the tab. The handler takes the form data once into content and the split ids once into machineIds, and uses both for the body and for the dialog. This way the text describes the same values that are sent, and the two cannot drift apart through a second read of the form. The body keeps its keys, and the values are computed by the same expressions as before.

Take the parameter tab, index 2, with the label 参数设置, one ticked visible field named 上报间隔 with value 30, and machineIds a,b whose names are 一号 and 二号. Today the dialog shows only 确定要发送吗？. With the new lines it shows four lines: 命令：参数设置, then 内容：上报间隔=30, then 农机（共2台）：一号、二号, and finally 确定要发送吗？. The machineIds entry in the body is the list of a and b in both cases.

The upgrade tab needs its own branch, because slot 0 of fields starts as an empty list and that form is not built from CmdField objects. There the useful fact is the version, so contentText looks up the selected value in versions and shows its name. If the lookup finds nothing, it shows the raw value, which is still better than a blank. I leave the file address out, because the version already tells the user what will be installed.

For the other two tabs I filter on isHidden and on whether the content contains the field's prop. A hidden field may well be in the content, but the user has never seen it, so naming it in the dialog would only confuse. A field with an empty value is shown by name alone, without a dangling equals sign, which probably suits version queries, where ticking the field is the whole request. If nothing visible is in the content, the line reads 内容：无. I do not block sending in that case, since a command with only hidden fields may be legitimate.

Select-all can put every loaded machine into the selection, so listing all the names could push the question off the screen. I cap the names at MAX_CONFIRM_MACHINES, which is 5, and joinToString closes a longer list with an ellipsis. Seven machines give 共7台, five names and then …, while exactly five give five names and no ellipsis. The count always comes from machineIds.size, so shortening the list never hides how many machines are affected. An id that is missing from machines, for instance after the list is replaced, is shown as the id itself.

Two assumptions need checking. The filter relies on the form data being keyed by prop, which is probably so because the same prop goes into each FormModel as its key. The text also contains line breaks, and I expect showConfirm to pass them to an ordinary text view, but that should be seen on a device. CmdSendTest opens this page from the menu, so if it finds the dialog by its entire old text, that lookup has to match the closing question instead.

A test should pin down the text for each branch: an upgrade showing the version name, a parameter command with one ticked and one unticked field where only the ticked one appears, and a command with nothing visible ticked showing 无. It should also cover five and six machines, since that is where the ellipsis begins. Finally, it should check that the posted orderContent and machineIds are the same as before for one of these inputs.

@@ -2,8 +2,9 @@
  * Sends a command to chosen machines. A tab bar picks one of three command forms, and a shared
  * machine form picks the receivers. Server data reaches createObserver through the view model's
  * LiveData, which fills the select lists and builds the version-query and parameter forms from
- * CmdField lists. Send checks the current form and then the machine form, asks for confirmation,
- * and posts a JSON body built from the tab index, the form values and the split machine ids. The
+ * CmdField lists. Send checks the current form and then the machine form, asks for confirmation
+ * with a summary of the command and its receivers, and posts a JSON body built from the tab
+ * index, the form values and the split machine ids. The
  * tab index in the view model selects both the form, through currentForm, and the order name.
  */
 package com.prinenor.agriculture.ui.activity.app.terminal
@@ -82,7 +83,7 @@
     private var versions = listOf<CmdUpgradeVersion>()
     /**
      * Loaded machines as id and name. The select-all box and the match check in the machine
-     * listener both read this list.
+     * listener both read this list, and the send confirmation takes the machine names from it.
      */
     private var machines = listOf<IdName>()
 
@@ -91,6 +92,11 @@
      * the default values come back.
      */
     private val fields = arrayOf(listOf<CmdField>(), listOf(), listOf())
+
+    private companion object {
+        /**Most machine names listed in the send confirmation; the count covers all of them.*/
+        const val MAX_CONFIRM_MACHINES = 5
+    }
 
     override fun title(): String = "终端参数部署"
 
@@ -151,11 +157,13 @@
             body["orderName"] = CmdSendViewModel.ORDER_NAMES[mViewModel.tabIndex.get()]
             body["orderType"] = tabs[mViewModel.tabIndex.get()]
             // Only ticked fields are in the content (FormView.getFormData leaves unticked ones out).
-            body["orderContent"] = form.getFormData().toJSONString()
+            val content = form.getFormData()
+            body["orderContent"] = content.toJSONString()
             // The value is the comma-joined id string, so it goes out as a list: a,b becomes [a,
             // b].
-            body["machineIds"] = mDatabind.machineForm.getModel("machineIds").value.split(",")
-            showConfirm("确定要发送吗？") {
+            val machineIds = mDatabind.machineForm.getModel("machineIds").value.split(",")
+            body["machineIds"] = machineIds
+            showConfirm(confirmText(content, machineIds)) {
                 // Each send returns a new LiveData, observed with this activity as owner. The
                 // toast shows only when its value is set, which happens on success.
                 mViewModel.send(body).observe(this) {
@@ -190,6 +198,40 @@
         checkBox = if (field.check) FormCheckBox(visible = true, checked = false) else null
     )
 
+    /**
+     * Text of the send confirmation: the command, what it carries, the receivers and the question.
+     */
+    private fun confirmText(content: JSONObject, machineIds: List<String>): String {
+        // An id that is not among the loaded machines is shown as it is.
+        val names = machineIds.joinToString("、", limit = MAX_CONFIRM_MACHINES, truncated = "…") { id ->
+            machines.find { it.id == id }?.name ?: id
+        }
+        return listOf(
+            "命令：${tabs[mViewModel.tabIndex.get()]}",
+            "内容：${contentText(content)}",
+            "农机（共${machineIds.size}台）：$names",
+            "确定要发送吗？"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The version name for an upgrade, otherwise the visible fields present in the content.
+     */
+    private fun contentText(content: JSONObject): String {
+        val tab = mViewModel.tabIndex.get()
+        if (tab == 0) {
+            val version = mDatabind.upgradeForm.getModel("version").value
+            return versions.find { it.value == version }?.name ?: version
+        }
+        return fields[tab]
+            .filter { !it.isHidden && content.containsKey(it.prop) }
+            .joinToString("、") {
+                val value = content[it.prop]?.toString().orEmpty()
+                if (value.isEmpty()) it.name else "${it.name}=$value"
+            }
+            .ifEmpty { "无" }
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.upgradeTypeLiveData.observe(this) { lce ->
